The launch helpers claim to report the texts on the screen, click what shows a text and draw the window, but they only look at the activity's own window, and only at the first Compose root in it. An open dialog or dropdown menu is invisible to them: its texts are missing, its buttons cannot be clicked, and it is absent from screenshots.

All three helpers should cover everything the activity has on screen. When two windows offer the same text, a click should go to the front one. Screens without such windows must behave as before.

`nodes` starts from `activity.window.decorView` and asks `composeRoot` for a single `ViewRootForTest`. Compose puts a `Dialog`, a `Popup` and the menus built on it into windows of their own, with their own root views, and these are not children of the activity's decor view. So the comment "The texts on the screen now" is false as soon as one of them opens. `screenshot` has the same limit, because it draws only `decor`.

There is a second, smaller hole in the same place. `composeRoot` returns at the first match, so a second `ComposeView` beside the first, or one nested in a platform view inside a Compose screen, is never searched. Both gaps come from treating the screen as one root, so I want one answer to "which windows" and one to "which roots in a window", shared by the helpers.

For the windows I use `WindowInspector.getGlobalWindowViews()`, the platform's public call for the root views of the process. The file already reaches into private fields with `ReflectionHelpers`, and reading the window manager's list that way is possible, but a public call is less likely to break. It needs API 29, so it still has to be checked that no test is configured for an older SDK. The list should be in the order in which windows were added, which I treat as back to front.

That list covers the whole process, while the helpers take an activity. I therefore always start with the activity's decor view and add only the windows that come after it in the list. An earlier activity's window is thus left out, and if the decor view is not in the list at all, the result is the decor view alone, which is what is searched today. A second activity started later would still be counted as lying over the first. Matching window tokens could separate them, but dialogs and popups carry different kinds of token, and that is too much machinery for helpers that normally serve one `MainActivity`.

Take a screen showing "Orders" and a "Cancel" button, with a dialog over it showing "Delete?" and its own "Cancel". Today `texts` gives "Orders" and "Cancel" only, and `click(activity, "Delete?")` would throw from `first` even if that text were clickable. With every window searched, `texts` gives "Orders", "Cancel", "Delete?", "Cancel", with the activity's texts still in front.

The same screen shows why `click` needs its own order. Searching from back to front would press the "Cancel" behind the dialog, which a user cannot reach, so `click` goes through the windows in reverse. Inside one window the order of nodes stays as it is, and the check for a disabled element still applies to whichever node is chosen. A button behind a dialog remains clickable if nothing in front has its text; refusing that would be a new rule, and I leave it out.

For `screenshot` the bitmap keeps the size of the activity's decor view, and each window is drawn at its location on screen relative to that view. With the decor view at (0, 0) and a dialog at (100, 400), the dialog is drawn after a translation by 100 and 400. The decor view itself always gets a translation of zero, so a screen without other windows gives the same picture. I do not imitate the dimming behind a dialog.

Existing callers launch the activity, read its texts and click by label, and one of them loops until a label turns up in `texts`. With a single window and a single root they get the same lists and the same clicks; otherwise they see more. A test should open a dialog whose button shares its label with one on the screen, then pin down that `texts` contains the dialog's title, that the click runs the dialog's action, and that the title is gone from `texts` after it closes.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -76,22 +77,35 @@
         }
     }
 
-    private fun composeRoot(view: View): ViewRootForTest? {
-        if (view is ViewRootForTest) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) composeRoot(view.getChildAt(i))?.let { return it }
-        return null
+    /**
+     * The activity's windows from back to front: its own, then those opened over it (a dialog or a menu has its own
+     * window). The platform lists windows in the order they were added.
+     */
+    private fun windows(activity: Activity): List<View> {
+        val decor = activity.window.decorView
+        return listOf(decor) + WindowInspector.getGlobalWindowViews().dropWhile { it !== decor }.drop(1)
     }
 
-    private fun nodes(activity: Activity): List<SemanticsNode> =
-        composeRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true).orEmpty()
+    /** All Compose roots in view, also one nested in a platform view of another. */
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val roots = mutableListOf<ViewRootForTest>()
+        if (view is ViewRootForTest) roots += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) roots += composeRoots(view.getChildAt(i))
+        return roots
+    }
 
-    /** The texts on the screen now. */
+    private fun nodes(window: View): List<SemanticsNode> =
+        composeRoots(window).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+
+    /** The texts on the screen now: the activity's own, then those of the dialogs and menus over it. */
     fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        windows(activity).flatMap { nodes(it) }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
     /** Clicks the clickable element that shows text; a disabled one fails the test, as a user can't press it. */
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { node ->
+        // The front window first: where a dialog and the screen behind it show the same text, a user presses the dialog's.
+        val node = windows(activity).asReversed().flatMap { nodes(it) }.first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
         }
@@ -99,11 +113,19 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    /** Draws the window into a PNG file. */
+    /** Draws the activity's window, and the dialogs and menus over it, into a PNG file. */
     fun screenshot(activity: Activity, file: File): File {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        val origin = IntArray(2).also { decor.getLocationOnScreen(it) }
+        for (window in windows(activity)) {
+            val place = IntArray(2).also { window.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+            window.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
